Restart callbacks built for the download screen and the passkey entry lose the changed mask of the call they restart. The three-argument constructor takes that mask from the caller, for example the download screen's restart block, and then discards it. When recomposition re-invokes the callback, the screen receives a constant mask of 9 instead of its caller's flags with the force bit set. Any parameter state the caller recorded is lost. These restart callbacks should forward the captured mask. Objects built without a mask should keep today's behaviour, and every other id stays as it is.

The class has two constructors. The two-argument one stores `classId` and `captured`. The three-argument one takes a leading int, and its own comment says that int is not stored. The download screen builds its restart block as `new ActionLambda(changed, 22, viewModel)`, passing its own incoming `changed` mask in that leading slot. The passkey screen also builds one of these objects, and it is probably the restart block for `PasskeyEntry`, which is case 6. In both cases the mask reaches the constructor and is thrown away.

When a restart scope re-runs a composable, it should call it again with the mask it originally received, with bit 0 set to force execution. Case 22 instead calls `DownloadScreen(downloadJob, composer19, ComposeState.updateChangedFlags(9))`, and case 6 does the same with `PasskeyEntry`. The constant 9 does set the force bit, but its other bits replace whatever parameter state the original caller recorded for the single argument. The restarted call is then not equivalent to the call it replaces, and that is the bug. A restart should reproduce the original call, with only the force bit added.

My fix keeps the mask. The three-argument constructor stores it in a private `restartChanged` field and sets a private `hasRestartChanged` flag to true. The two-argument constructor sets the flag to false. A small private helper, `screenChangedFlags()`, returns `ComposeState.updateChangedFlags(restartChanged | 1)` when a mask was captured and `ComposeState.updateChangedFlags(9)` otherwise. Cases 6 and 22 call the helper instead of the literal.

I use a separate boolean rather than a sentinel value. Changed masks are plain bit sets, and zero is a legitimate mask, so I do not want any int value to stand for "absent". I also leave the two-argument constructor's behaviour alone. Nothing tells me its callers would be better served by another mask, and the task is limited to the restart callbacks.

Some cases are deliberately left out. The other screen cases (0, 3 to 5, 7, 8, 11 to 16, 19 and the default) keep their fixed 9, and cases 9 and 21 keep their fixed 1. The only objects known to be built through the three-argument constructor are the download and passkey ones. Switching every case to the helper would silently change any other three-argument caller that may exist, which is more than asked. Cases 10, 17 and 23 already use the mask they are invoked with and are unaffected. Cases 1, 2, 18 and 20 take no composer at all.

Two examples show the difference. Say the download screen was called with `changed` equal to 6. Today its restart block calls `updateChangedFlags(9)`; afterwards it calls `updateChangedFlags(7)`, keeping the caller's bits and adding bit 0. With `changed` equal to 0 it goes from `updateChangedFlags(9)` to `updateChangedFlags(1)`. Either constructor still accepts the same arguments, so `new ActionLambda(changed, 22, viewModel)` compiles as before and now carries its mask. Renaming the constructor parameter from `ignored` to `changed` affects no caller. An object built with two arguments and id 22 behaves exactly as today. An odd mask that already has bit 0 set is unchanged by the `| 1`.

Several comments become false and need fixing. The three-argument constructor's javadoc and inline comment say the leading int is ignored and that both constructors behave identically. The two-argument constructor's javadoc calls it the three-argument one "without the ignored int". The summary comment at the top of the switch lists case 22 among the fixed-mask-9 cases and says case 6 differs only by `g1.s_2.of`. I rewrite all of these, and I put short comments on cases 6 and 22 so a reader sees why they differ from their neighbours.

A test should pin down the behaviour at the screen boundary. Build case 22 with the three-argument constructor and a known mask, invoke it with a recording composer, and check that `DownloadScreen` receives `updateChangedFlags(mask | 1)`. Build the same id with the two-argument constructor and check that it still receives `updateChangedFlags(9)`. A similar pair of checks belongs on case 6. One more check should show that a three-argument object with id 0 still passes the fixed 9, since that case is out of scope.

@@ -128,14 +128,26 @@
            */
           public final Object captured;
           /**
-           * The first argument is ignored. This constructor exists only so callers that pass an
-           * extra int can still build the same object as the two-argument constructor.
-           */
-          public ActionLambda(int ignored, int classId, Object captured) {
-                    // The leading int is not stored, so objects built by either constructor behave
-                    // identically.
+           * The changed mask of the composable call that this object restarts. It is only set by
+           * the three-argument constructor and is read by cases 6 and 22.
+           */
+          private final int restartChanged;
+          /**
+           * True when restartChanged holds a real mask. The two-argument constructor leaves it
+           * false, so those objects keep the fixed mask.
+           */
+          private final boolean hasRestartChanged;
+          /**
+           * Builds a restart callback. The first argument is the changed mask the restarted call
+           * received, and cases 6 and 22 forward it, with the force bit set, when they recompose.
+           */
+          public ActionLambda(int changed, int classId, Object captured) {
+                    // The mask is kept so the restarted screen sees the same parameter state as
+                    // the call that registered this callback.
                     this.classId = classId;
                     this.captured = captured;
+                    this.restartChanged = changed;
+                    this.hasRestartChanged = true;
           }
 
           /**
@@ -148,10 +160,12 @@
                     // 2, 18 and 20 have different argument types and return values, so the casts
                     // below have to match the id chosen at construction.
                     switch (this.classId) {
-                              // Cases 3 to 5, 7, 8, 11 to 16, 19 and 22 follow the same shape:
-                              // cast captured to the screen's state, cast the composer, and call
-                              // the screen with the fixed mask 9. Case 6 and the default differ
-                              // only in passing the composer through g1.s_2.of first.
+                              // Cases 3 to 5, 7, 8, 11 to 16 and 19 follow the same shape: cast
+                              // captured to the screen's state, cast the composer, and call the
+                              // screen with the fixed mask 9. Case 22 has the same shape but
+                              // forwards the restart mask when one was captured. Case 6 does that
+                              // too, and like the default it passes the composer through
+                              // g1.s_2.of first.
                               case 0:
                                         OverviewViewModel overviewUiState = (OverviewViewModel) this.captured;
                                         // Throws ClassCastException if the caller passes something
@@ -356,8 +370,10 @@
                                         ((Integer) obj2).intValue();
                                         // Unlike most screen cases, the composer first passes
                                         // through g1.s_2.of, and the result is what the entry
-                                        // composable receives.
-                                        PasskeyScreenKt.PasskeyEntry(manageAccountViewModel, g1.s_2.of(composer5), ComposeState.updateChangedFlags(9));
+                                        // composable receives. The mask comes from
+                                        // screenChangedFlags, so a restart callback keeps its
+                                        // caller's flags.
+                                        PasskeyScreenKt.PasskeyEntry(manageAccountViewModel, g1.s_2.of(composer5), screenChangedFlags());
                                         return Unit.INSTANCE;
                               case 7:
                                         UserRolesViewModel userRolesViewModel = (UserRolesViewModel) this.captured;
@@ -528,7 +544,9 @@
                                         DownloadJob downloadJob = (DownloadJob) this.captured;
                                         Composer composer19 = (Composer) obj;
                                         ((Integer) obj2).intValue();
-                                        DownloadScreens.DownloadScreen(downloadJob, composer19, ComposeState.updateChangedFlags(9));
+                                        // Restart callbacks forward the mask they captured;
+                                        // objects built without one still use 9.
+                                        DownloadScreens.DownloadScreen(downloadJob, composer19, screenChangedFlags());
                                         return Unit.INSTANCE;
                               // Another self-drawing body, with the same skip test as case 10.
                               case 23:
@@ -559,12 +577,27 @@
           }
 
           /**
-           * Normal constructor. It matches the three-argument one without the ignored int.
+           * Normal constructor. It captures no changed mask, so cases 6 and 22 use the fixed
+           * mask 9.
            */
           public ActionLambda(int classId, Object captured) {
                     // Stores both values as given, with no range check. The caller must pick an id
                     // whose branch matches the type of captured and of the later invoke arguments.
                     this.classId = classId;
                     this.captured = captured;
+                    this.restartChanged = 0;
+                    this.hasRestartChanged = false;
+          }
+
+          /**
+           * Changed mask for the screen call in cases 6 and 22. An object built with the
+           * three-argument constructor forwards the mask captured from the restarted call, with the
+           * force bit set; otherwise the fixed mask 9 is used.
+           */
+          private int screenChangedFlags() {
+                    if (this.hasRestartChanged) {
+                              return ComposeState.updateChangedFlags(this.restartChanged | 1);
+                    }
+                    return ComposeState.updateChangedFlags(9);
           }
 }
